Monster's state machine is written in bare numbers. The states 0, 1, 2, 5 and 6 are repeated as literals in the field default, initDefaults, hit, update, paint, isAlive, reset and isDead. The "stand still here" step (stand state plus target set to the current spot) is written out twice. isAlive also restates the dead-state test that isDead already makes. update packs three state behaviours into one long switch.

Please give each state one meaning in one place, share the repeated steps, and keep behaviour and every state value exactly as they are today. The server and subclasses still rely on those values.

Monster is a small state machine, and the state numbers are only explained in the class comment. 0 and 1 are dead, 2 stands, 3 attacks, 5 walks and 6 falls. Everything else uses the literals directly. The field starts at `state = 2`, and initDefaults sets `state = 2`. hit sets `state = 1`. update switches on `case 1`, `case 2`, `case 5` and `case 6`, and assigns 0, 2, 5 and 2 again. paint tests `state == 0` and `state == 1`. isAlive tests `state != 0 && state != 1`. reset tests `state == 5` and sets `state = 2`. isDead tests `state == 0 || state == 1`. To follow any transition, a reader has to keep the class comment open and translate each number.

The numbers are not the only duplication. initDefaults ends by setting `state = 2`, `targetX = x` and `targetY = y`. reset, inside its `state == 5` branch, sets exactly the same three fields. In both places the idea is "stand still where you are", and the comment on initDefaults even says so. The arrival check in the walk case expresses the same idea: when `x == targetX && y == targetY` it sets `state = 2` and returns. At that moment the targets already equal the position, so setting them again would change nothing.

isAlive is another spot. It returns `!dead && state != 0 && state != 1`. The last two comparisons are the negation of isDead, copied out by hand. If the set of dead states ever changed, isAlive and isDead could drift apart without anything noticing.

update itself is one method with three unrelated behaviours inlined into a switch, each ending in its own `return`. The dying sink, the walk step and the fall all live at the same indentation. The walk block is the longest, with its x snap and y quarter-step, and it is hard to see where one state's logic ends and the next begins.

My plan is to give the states names once, as public static final ints on Monster, with the exact values in use today. That means gone 0, dying 1, stand 2, attack 3, walk 5 and fall 6. I make them public rather than private because the state field is itself public. Other classes, including BossMonster and probably the server message handling, read or set it. Names with the same values let them adopt the constants later without being forced to. The values must not change at all, because the server probably sends state numbers that end up in this field.

Next, I pull "stand still here" into one private helper that sets the stand state and points both targets at the current spot. initDefaults calls it after setting dead, hpPercent and groundY. reset calls it inside its walk check. The walk arrival path calls it too.

I considered also using the helper where the fall lands on groundY, but that would be wrong. Landing sets `state = 2` without touching the targets. If a target was set before or during the fall, the next update in the stand case walks toward it. Resetting the targets on landing would silently cancel that walk, so the fall keeps assigning the stand state directly.

For update, I keep the switch as a dispatcher and move each state's body into its own private method: one for dying, one for walking (shared by stand and walk, as now) and one for falling. Inside each, the early `return`s become ordinary method returns. The logic, comments and arithmetic of the x snap, the y quarter-step and the accelerating fall stay line for line. The comments about the walk and fall move with their code, so they stay true. The dying comment keeps its "10 ticks" and now names the gone state instead of "(state 0)".

I keep the helpers private rather than protected. BossMonster extends Monster and may override update or call super.update. Private helpers cannot clash with anything it declares, and they do not widen what subclasses can depend on.

isAlive becomes `!dead && !isDead()`, so the dead-state set is spelled out once, in isDead, which now uses the named constants. The comment on isAlive already says it "also needs dead to be false, while isDead checks the state only", and that stays accurate. In paint, the early return tests the gone state and the sinking offset tests the dying state by name. hit sets the dying state by name. The class comment says "States 0 and 1 are dead, 2 stands...", which is still true, but it now points at the constants as the place the states are defined.

Checking behaviour with examples, the walk arrival case first. Take x=13, y=20, targetX=13, targetY=20, state 5. Today the method sets state 2 and returns, leaving targets 13 and 20. With the helper, state becomes 2 and targetX and targetY are set to 13 and 20, the values they already had. Next, a walk from x=10 toward 13 with y already on target. Today x goes to 12 with state 5, then to 13, then the arrival sets 2. The moved walk body gives the same 12, 13 and then stand.

For dying, start at state 1 with moveCounter 9. Today `++moveCounter` reaches 10, the counter resets to 0 and state becomes 0. The new dying method runs the same pre-increment and comparison and ends in the gone state, which is 0. For isAlive, with dead false and state 1, today's expression gives false because `state != 1` fails. The new one gives `!false && !true`, which is false. With dead false and state 3 (attack), both give true.

initDefaults changes only in order. The original assigns state, dead, hpPercent, groundY, targetX and targetY. The new one assigns dead, hpPercent and groundY, then calls the helper for state and the targets. No assignment reads another, so the end state is identical. ServerMessageHandler creates a Monster, fills hp and maxHp, and calls initDefaults, and it gets the same monster as before. The hit path it drives changes only in writing the dying state by name.

A test should pin down that each constant equals its old literal. It should also check that after a walk reaches its target the state is stand with the targets unchanged, and that a fall that lands keeps a target set before landing, so the next update still walks. The dying sink should still reach gone on the tenth tick, and isAlive should be false for the dying and gone states and for any state with dead set.

@@ -11,9 +11,22 @@
 
 /**
  * A monster on the map (list vMob). States 0 and 1 are dead, 2 stands, 3 attacks, 5 walks
- * toward targetX/targetY and 6 falls to groundY.
+ * toward targetX/targetY and 6 falls to groundY; the STATE_ constants below name them.
  */
 public class Monster implements MapObject {
+    /** The dying sink is over; the monster is no longer painted. */
+    public static final int STATE_GONE = 0;
+    /** The body sinks by moveCounter until the monster is gone. */
+    public static final int STATE_DYING = 1;
+    /** Standing; update starts a walk when the target differs from the position. */
+    public static final int STATE_STAND = 2;
+    /** Attacking. */
+    public static final int STATE_ATTACK = 3;
+    /** Walking toward targetX/targetY. */
+    public static final int STATE_WALK = 5;
+    /** Falling, faster each tick, until groundY. */
+    public static final int STATE_FALL = 6;
+
     public static NpcTemplate[] typeTable;
     public static Image arrowImage = ImageLoader.load("/mainImage/myTexture2darrow.png");
     public static Image hpBarImage = ImageLoader.load("/mainImage/myTexture2dmobHP.png");
@@ -32,7 +45,7 @@
     public int drawX;
     public int drawY;
     public int groundY;
-    public int state = 2;
+    public int state = STATE_STAND;
     public int facing = 1;
     public long hp;
     public long maxHp;
@@ -68,10 +81,17 @@
      * the monster standing still.
      */
     public final void initDefaults() {
-        state = 2;
         dead = false;
         hpPercent = 100;
         groundY = y;
+        standStill();
+    }
+
+    /**
+     * Stands the monster where it is, with the walk target on its current spot.
+     */
+    private void standStill() {
+        state = STATE_STAND;
         targetX = x;
         targetY = y;
     }
@@ -91,7 +111,7 @@
         if (hp <= 0L) {
             hp = 0L;
             dead = true;
-            state = 1;
+            state = STATE_DYING;
             moveCounter = 0;
         }
         // Integer percent of maxHp: 250 of 1000 gives 25. A maxHp of 0 gives 0 instead of dividing
@@ -101,57 +121,76 @@
 
     public void update() {
         switch (state) {
-        case 1:
-            // The body sinks for 10 ticks, then the monster is gone (state 0)
-            if (++moveCounter >= 10) {
-                moveCounter = 0;
-                state = 0;
-            }
-            return;
-        case 2:
-        case 5:
-            if (x == targetX && y == targetY) {
-                state = 2;
-                return;
-            }
-            facing = targetX > x ? 1 : -1;
-            // x moves 2 px a tick and snaps once within 2, so it never overshoots: from 10 toward
-            // 13 it goes 12, then 13.
-            x += MathUtil.abs(targetX - x) <= 2 ? targetX - x : facing * 2;
-            // y closes a quarter of the gap each tick. Because the integer quarter of a gap under
-            // 4 is 0, the snap below finishes the move: from 0 toward 20 the steps run 5, 8, 11,
-            // 13, 14, 15, 16, 17, then 20.
-            y += (targetY - y) / 4;
-            if (MathUtil.abs(targetY - y) < 4) {
-                y = targetY;
-            }
-            state = 5;
-            return;
-        // The fall speeds up by 1 px each tick (1, 2, 3 and so on) and stops on groundY, where the
-        // monster stands.
-        case 6:
-            moveCounter++;
-            y += moveCounter;
-            if (y >= groundY) {
-                y = groundY;
-                moveCounter = 0;
-                state = 2;
-            }
+        case STATE_DYING:
+            updateDying();
+            return;
+        case STATE_STAND:
+        case STATE_WALK:
+            updateWalk();
+            return;
+        case STATE_FALL:
+            updateFall();
             return;
         default:
             return;
         }
     }
 
+    /**
+     * The body sinks for 10 ticks, then the monster is gone.
+     */
+    private void updateDying() {
+        if (++moveCounter >= 10) {
+            moveCounter = 0;
+            state = STATE_GONE;
+        }
+    }
+
+    /**
+     * One step toward targetX/targetY; a monster already on its target stands.
+     */
+    private void updateWalk() {
+        if (x == targetX && y == targetY) {
+            standStill();
+            return;
+        }
+        facing = targetX > x ? 1 : -1;
+        // x moves 2 px a tick and snaps once within 2, so it never overshoots: from 10 toward
+        // 13 it goes 12, then 13.
+        x += MathUtil.abs(targetX - x) <= 2 ? targetX - x : facing * 2;
+        // y closes a quarter of the gap each tick. Because the integer quarter of a gap under
+        // 4 is 0, the snap below finishes the move: from 0 toward 20 the steps run 5, 8, 11,
+        // 13, 14, 15, 16, 17, then 20.
+        y += (targetY - y) / 4;
+        if (MathUtil.abs(targetY - y) < 4) {
+            y = targetY;
+        }
+        state = STATE_WALK;
+    }
+
+    /**
+     * The fall speeds up by 1 px each tick (1, 2, 3 and so on) and stops on groundY, where the
+     * monster stands. The walk target is kept, so a walk set before landing still runs.
+     */
+    private void updateFall() {
+        moveCounter++;
+        y += moveCounter;
+        if (y >= groundY) {
+            y = groundY;
+            moveCounter = 0;
+            state = STATE_STAND;
+        }
+    }
+
     public void paint(Graphics g) {
-        if (hidden || state == 0) {
+        if (hidden || state == STATE_GONE) {
             return;
         }
         // The body blinks out for the frame after a hit, and sinks while dying
         if (hitFlag != 0) {
             hitFlag = 0;
         } else {
-            ImageDrawer.draw(g, imageId, x, state == 1 ? y + moveCounter : y, facing == 1 ? 0 : 2, 33);
+            ImageDrawer.draw(g, imageId, x, state == STATE_DYING ? y + moveCounter : y, facing == 1 ? 0 : 2, 33);
         }
         if (!dead) {
             // The name sits above the head and is hidden once the monster is dead.
@@ -184,7 +223,7 @@
 
     public boolean isAlive() {
         // Also needs dead to be false, while isDead checks the state only.
-        return !dead && state != 0 && state != 1;
+        return !dead && !isDead();
     }
 
     public void resetStats() {
@@ -196,15 +235,13 @@
      */
     public void reset() {
         // Only a walk is stopped; a falling or dying monster keeps its state.
-        if (state == 5) {
-            state = 2;
-            targetX = x;
-            targetY = y;
+        if (state == STATE_WALK) {
+            standStill();
         }
     }
 
     public boolean isDead() {
-        return state == 0 || state == 1;
+        return state == STATE_GONE || state == STATE_DYING;
     }
 
     public void onSelected() {
